Theme artwork can only be narrowed to a single layout. Both the theme's own lookup and the chainable artwork filter keep the artwork that supports one given layout, and chaining filter calls narrows further to artwork that supports every layout. A screen that can show several layouts has no way to ask for artwork that fits any of them. It has to run one lookup per layout and merge the results itself, which repeats shared artwork and loses the theme's order. Both the theme and the filter should offer an any-of-these-layouts selection that keeps the theme's order and lists each artwork once.

There are two paths that narrow a theme's artwork today, and both use the same loop. getArtworkFromLayout walks the theme's artwork list and copies each ProductThemeArtwork for which doesSupportLayout(layout) is true into a new ArrayList. ProductThemeArtworkFilter.filter does the same over its held themeArtwork and then swaps in the result. Because each filter call narrows the previous result, chaining is an intersection. Neither path can express a union of layouts.

Here is a concrete case. A theme holds A, which supports "square", B, which supports "landscape", and C, which supports both. A caller that can place either layout calls getArtworkFromLayout("square") and gets [A, C]. It calls getArtworkFromLayout("landscape") and gets [B, C]. Joining those gives [A, C, B, C], which has C twice and no longer follows the theme's order A, B, C. Chaining filter("square").filter("landscape") gives [C], which is the wrong answer. The union can only be built outside the class, and it is awkward to build there.

The feature I want is an any-of selection in both places. On the theme, getArtworkFromAnyLayout takes varargs layouts. On the filter, filterAny does the same. For the example above, getArtworkFromAnyLayout("square", "landscape") should give [A, B, C], in theme order and with C once. filterAny should compose with filter, so that filterAny("square", "landscape") followed by filter("landscape") gives [B, C].

The duplicated loop is a good reason to put the new logic in one place. I plan a private static helper, selectSupportingAny, that takes a source list and varargs layouts. For each artwork in source order it checks the layouts in turn, adds the artwork on the first match and breaks. The break is what keeps each artwork in the result at most once. It also avoids calling doesSupportLayout more often than needed, which probably matters little, but there is no reason to waste calls. With a single layout the helper does exactly what the current loop does. So getArtworkFromLayout and filter can both delegate to it without any change in their results, their order, or the fact that each returns a fresh list.

I considered two other shapes. One is to have the new methods call getArtworkFromLayout once per layout and dedupe with a set. That needs equals-based deduplication on ProductThemeArtwork, whose equality I would rather not depend on, and it still needs a pass to restore theme order. The other is to leave filter's loop alone and add a second copy inside filterAny. That would give three copies of the same iteration. The helper is simpler than either, and because it is private and static the nested filter class can call it directly.

Edge cases follow from the helper's shape. An empty layouts array matches nothing, so both new methods return an empty list. That fits the reading "supports at least one of none", and I document it rather than special-casing it. Preconditions do not change. getArtworkFromLayout already documents that artwork must be non-null. That holds for defaultTheme but not for a theme built with the no-arg constructor, and the new theme method inherits the same requirement, which I note in its doc comment. filterAny, like filter, needs create to have run first. I deliberately add no null guard, because that would change behavior outside this feature.

Copy semantics also need care. create stores the theme's own list, so build without filtering returns that same list. That comment stays true. filter and filterAny both replace themeArtwork with the helper's new list and never edit the held one, so the theme's artwork is never mutated. I keep the existing comment in filter saying so, and I give filterAny a short one.

Some comments become false and need mending. The header comment says artwork can be narrowed "to one layout" and that calls run "create, then filter, then build". Both now need to mention the any-of variants. The filter class doc explains that create must come first because filter iterates themeArtwork, and it describes chaining as intersection. It needs to say that filterAny iterates too, that it keeps artwork supporting at least one layout, and how the two combine. The doc on getArtworkFromLayout stays accurate as it is.

Existing callers are unaffected. The artwork repository builds a ProductThemeArtworkFilter with create(productTheme) and goes on from there, and it still sees the same methods with the same results. The Kotlin code that constructs themes or reads defaultTheme does not touch these paths. No parcel or equality code is involved, so the stored format is unchanged.

Tests should use the three-artwork fixture. getArtworkFromAnyLayout("square", "landscape") should give [A, B, C] with C appearing once. getArtworkFromAnyLayout() with no arguments should give an empty list. getArtworkFromLayout("square") should still give [A, C]. On the filter, create(theme).filterAny("square", "landscape").filter("landscape").build() should give [B, C]. filter("square").filter("landscape") should still give [C]. After any of these calls, the theme's own artwork list should still hold all three entries.

@@ -1,9 +1,10 @@
 /*
  * Parcelable model of a catalog product theme: identity and names, preview and background images,
  * optional colors, artwork, an analytics key, and a swatch map from names to color ints. A shared
- * defaultTheme is filled in once by the static block. Artwork can be narrowed to one layout either
- * with getArtworkFromLayout or with the nested ProductThemeArtworkFilter, whose calls must run
- * create, then filter, then build. writeToParcel and the Parcel constructor handle the fields in
+ * defaultTheme is filled in once by the static block. Artwork can be narrowed to one layout, or to
+ * any of several layouts, either with getArtworkFromLayout and getArtworkFromAnyLayout or with the
+ * nested ProductThemeArtworkFilter, whose calls must run create, then filter or filterAny, then
+ * build. writeToParcel and the Parcel constructor handle the fields in
  * the same order, and equality, hashing and parcelling all cover every field, including
  * sortingPosition.
  */
@@ -120,10 +121,31 @@
      * constructor.
      */
     public List<ProductThemeArtwork> getArtworkFromLayout(String layout) {
+        return selectSupportingAny(artwork, layout);
+    }
+
+    /**
+     * Returns a new list of the artwork that supports at least one of the layouts, in the theme's
+     * order and with each artwork at most once. No layouts gives an empty list. artwork must be
+     * non-null, as for getArtworkFromLayout.
+     */
+    public List<ProductThemeArtwork> getArtworkFromAnyLayout(String... layouts) {
+        return selectSupportingAny(artwork, layouts);
+    }
+
+    /**
+     * Keeps, in source order, each artwork that supports at least one of the layouts; the check
+     * stops at the first layout that matches, so no artwork is added twice.
+     */
+    private static List<ProductThemeArtwork> selectSupportingAny(
+            List<ProductThemeArtwork> source, String... layouts) {
         ArrayList<ProductThemeArtwork> match = new ArrayList<>();
-        for (ProductThemeArtwork product : artwork) {
-            if (product.doesSupportLayout(layout)) {
-                match.add(product);
+        for (ProductThemeArtwork product : source) {
+            for (String layout : layouts) {
+                if (product.doesSupportLayout(layout)) {
+                    match.add(product);
+                    break;
+                }
             }
         }
         return match;
@@ -294,9 +316,11 @@
     };
 
     /**
-     * Chainable filter over a theme's artwork. create must come first, since filter iterates
-     * themeArtwork and would otherwise hit a null list. Each filter call keeps only artwork that
-     * supports its layout, so chained calls leave only artwork that supports every given layout.
+     * Chainable filter over a theme's artwork. create must come first, since filter and filterAny
+     * iterate themeArtwork and would otherwise hit a null list. Each filter call keeps only artwork
+     * that supports its layout, so chained calls leave only artwork that supports every given
+     * layout. A filterAny call keeps artwork that supports at least one of its layouts, so
+     * filterAny("a", "b") then filter("c") keeps artwork that supports c and also a or b.
      */
     public static class ProductThemeArtworkFilter {
         private List<ProductThemeArtwork> themeArtwork;
@@ -309,15 +333,15 @@
         }
 
         public ProductThemeArtworkFilter filter(String layout) {
-            List<ProductThemeArtwork> match = new ArrayList<>();
-            for (ProductThemeArtwork product : themeArtwork) {
-                if (product.doesSupportLayout(layout)) {
-                    match.add(product);
-                }
-            }
             // Swaps in a new list rather than editing the held one, so filtering never changes the
             // theme's artwork.
-            themeArtwork = match;
+            themeArtwork = selectSupportingAny(themeArtwork, layout);
+            return this;
+        }
+
+        public ProductThemeArtworkFilter filterAny(String... layouts) {
+            // Like filter, swaps in a new list; an empty layouts array leaves nothing to build.
+            themeArtwork = selectSupportingAny(themeArtwork, layouts);
             return this;
         }
 
